Deleting an item from the list leaves the focus and selection positions out of step with the items. Removing an item above the focused one leaves focus pointing one item too far, past the end of the list if it was on the last item. Removing the selected item reports item 0 as selected without marking it selected. Emptying the list leaves both positions at 0. After any delete, focus, selection and the per-item selected state should all agree with the remaining items.

Today `delete` adjusts only some of its bookkeeping. If the removed item is the focused one, `focusedIndex` goes back to 0. A focus below the removed item is left alone, although every item after `elementNum` shifts up by one. If the removed item is the selected one, `selectedIndex` becomes 0, but `selectedFlags[0]` stays false. The flag that marked the old selection is dropped along with the old item. Nothing handles the case where `itemCount` drops to 0, so both indexes can end up at 0 in an empty list.

Take three items with focus and selection on item 2, and delete item 0. Today `selectedIndex` becomes 1 but `focusedIndex` stays 2 while `itemCount` is 2. A fire press then reaches `selectFocused`, which writes `selectedFlags[2]` and throws. With the fix, both indexes become 1. A second case is three items with item 1 selected and flagged, then deleting item 1. Today `getSelectedIndex` returns 0 while `isSelected(0)` is false and no flag is set anywhere. Worse, `selectFocused` with focus on 0 sees `selectedIndex == focusedIndex` and never sets the flag. With the fix, `selectedFlags[0]` is true. A third case is deleting the only item while it is focused and selected. Today both indexes stay 0 for an empty list. After a later `append` the list reports item 0 as selected even though it was never flagged. With the fix, both indexes become -1.

I keep the existing policy that a removed focused or selected item sends that position back to 0. This class and its subclasses rely on "fall back to the first item" elsewhere, for example in `setFocused` and `setSelectedFlags`. Clearing the selection instead would be a behaviour change that nobody asked for. So the focus gets the same "move up by one when below" treatment the selection already has.

The selection flag has to be raised only after the new flags array is built. At the top of the method the old array still contains the item being removed. So I record whether the selection was removed before `selectedIndex` changes. After `selectedFlags` is replaced, I either mark item 0 or, if the list is now empty, reset both indexes to -1, the value the class already uses for "none". When the selection was removed, another flag can still be true, because `setFocused`, `selectFirst` and `clearHighlight` move `selectedIndex` without clearing flags. Setting item 0 therefore does not by itself keep the single-selection invariant.

`NumberedList` overrides `delete` and calls `super.delete(index)`, so it picks up the corrected positions without any change of its own. The opening comment in `delete` must be extended to say that focus also shifts. A test should pin down four things: focus below a removed item moves up; removing the selected item leaves `isSelected(0)` true and `getSelectedIndex()` 0; deleting the last remaining item leaves `getSelectedIndex()` at -1; and a following `append` returns 0 without anything selected.

@@ -255,14 +255,19 @@
       return;
     }
     
-    // A removed focused or selected item sends that index back to 0; a selection below the removed
-    // one moves up by one.
+    // A removed focused or selected item sends that index back to 0; a focus or selection below
+    // the removed one moves up by one.
     if (elementNum == focusedIndex) 
     {
       focusedIndex = 0;
     }
-    
-    if (elementNum == selectedIndex) 
+    else if (elementNum < focusedIndex)
+    {
+      focusedIndex--;
+    }
+    
+    boolean selectionRemoved = (elementNum == selectedIndex);
+    if (selectionRemoved) 
     {
       selectedIndex = 0;
     }
@@ -284,6 +289,17 @@
     System.arraycopy(selectedFlags, 0, newFlags, 0, elementNum);
     System.arraycopy(selectedFlags, elementNum+1, newFlags, elementNum, itemCount-elementNum);
     selectedFlags = newFlags;
+    
+    // The moved selection must be flagged too, and an empty list has nothing to focus or select.
+    if (itemCount == 0)
+    {
+      focusedIndex = -1;
+      selectedIndex = -1;
+    }
+    else if (selectionRemoved)
+    {
+      selectedFlags[0] = true;
+    }
     
     dirty = true;
   }
